When the game center is opened before the connection is up, the list is never loaded. The user gets the shake or the "not connected" message and, once the connection comes up, still sees an unrefreshed list until they leave the screen and come back. The screen should load its list by itself, soon after the connection becomes ready, for as long as it stays in the foreground. The shake and the message should still appear once on opening, as they do today, and opening with a ready connection should still load straight away. Nothing should keep waiting after the screen is paused.

The only place that starts a reload is onResume, and it makes its decision exactly once. If ConnectionMaintainService.holder.isRunning is false it calls animateShake and returns. If the active connection is null or not connected it shows notConnected and returns. Only when both checks pass does it show the progress bar and go on to needsRefresh. After either early return nothing looks at the connection again, so a connection that comes up a moment later has no effect on this screen.

That is awkward because both early returns read as hints to the user to get connected. Someone who follows the hint without leaving the screen gets nothing for it, since connecting does not in itself cause another onResume. The way out is to pause and resume the fragment, which nobody would guess.

Take the service stopped at the moment of resuming, with a connection established about 2.4 seconds later. Under the present lines the activity shakes, onResume returns, and needsRefresh is not called from here however long the user stays. With the new behaviour the activity shakes in the same way, a wait starts, and the connection is looked at immediately and then about once a second. The check at roughly three seconds finds it ready, the progress bar appears and needsRefresh runs. With the service running and the connection already connected, both versions go straight to the progress bar and no wait is created.

The neatest answer would be a callback from the connection service, but the code here only reads two properties from its holder, isRunning and activeConnection. Whether the service offers anything to subscribe to would have to be checked, and adding it would spread this change well beyond the fragment. Reading the same two properties at an interval needs nothing new from the service and costs very little. A second is short enough to feel automatic and long enough not to matter for battery while the screen is open, so I will keep it as a named constant.

I also considered simply calling onResume's logic again on a timer. That would repeat the shake or the snackbar on every round, which would be maddening. The prompts therefore belong to the single pass in onResume, and the wait uses a silent check of its own that combines the same conditions: the service is running, and there is an active connection that reports itself connected. A null connection counts as not ready, just as it does in the present condition.

The loading part has to be reachable from two places now, so it moves into a function of its own, loadItems, starting with the progress bar. The coroutine that follows it stays as it is, and an automatic load therefore behaves like a load on resume. The wait itself runs in viewModelScope on Dispatchers.Main, because loadItems touches the progress bar and because onResume already reads the holder on the main thread. It suspends in delay between checks, so it does not hold up the interface.

The wait must not outlive the foreground period. onPause releases the view model's connection, and a load that starts after that would be working for a screen nobody is looking at. I keep the job in a field and cancel it at the top of onPause, before the release. Both the loop and onPause run on the main thread, so a wait that is cancelled while suspended in delay ends there and never reaches loadItems. A load that has already begun when the pause arrives is not affected by this; that situation exists today and I leave it alone.

The activity looks the fragment up by tag and only creates one with newInstance() when none is found, so one instance can go through several resumes. Each resume that fails a check starts a new wait, and the pause before it has already cancelled and cleared the previous one, so two waits cannot overlap. If the user comes back and the connection is ready by then, onResume loads directly and no wait is needed.

There are limits I accept. The wait ends with the first load it triggers, so if the connection drops again while the screen stays open, the list is not reloaded until the next resume. A load that fails is not retried either. Both would be reasonable later, but they are separate questions from a list that never loads at all. The comments that say a reload happens only when the connection is ready on resume become false and need rewording.

A test should pin down four things with a controllable clock: resuming with the service stopped shakes once and calls needsRefresh once after the connection becomes ready; resuming with a disconnected connection shows notConnected once and then does the same; pausing before the connection is ready means needsRefresh is never called; and resuming with a ready connection loads at once, with a single call even after several seconds have passed.

@@ -3,9 +3,10 @@
  * it, then either switches the main activity to its game tab or shows a failure snackbar. The view
  * model is set in onCreateView and is then used by the click listener, onResume and onPause. Slow
  * work runs in viewModelScope on Dispatchers.Default, and each such job starts a Dispatchers.Main
- * job before touching views or the activity. onResume reloads the list only when the connection
- * service is running and its active connection is connected, and onPause releases the view model's
- * connection.
+ * job before touching views or the activity. onResume reloads the list at once when the connection
+ * service is running and its active connection is connected. Otherwise it keeps checking at an
+ * interval and reloads the list as soon as both hold. onPause ends that wait and releases the view
+ * model's connection.
  */
 package com.zenrimex.gamecenter
 
@@ -27,6 +28,8 @@
 import com.zenrimex.network.ConnectionMaintainService
 import com.zenrimex.ui.MToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -60,6 +63,12 @@
     private var binding: FragmentGameCenterBinding? = null
     private var adapter: GameCenterAdapter? = null
     private lateinit var viewModel: GameCenterViewModel
+
+    /**
+     * The wait started by onResume when the connection is not ready, or null when there is none.
+     * onPause cancels it.
+     */
+    private var connectionWait: Job? = null
 
     /**
      * Handed to the adapter. A tap shows the progress bar and sends a RequestSender request off
@@ -162,18 +171,48 @@
         super.onResume()
 
         // The checks run in order: a stopped service shakes the activity, then a null or
-        // disconnected connection shows notConnected. Only after both pass is the progress bar
-        // shown and needsRefresh called.
+        // disconnected connection shows notConnected. Only after both pass is the list loaded at
+        // once. After either failure the load waits until the connection is ready.
         if (!ConnectionMaintainService.holder.isRunning) {
             (activity as? MainActivity)?.animateShake()
+            loadOnceConnected()
             return
         }
         val connection = ConnectionMaintainService.holder.activeConnection
         if (connection == null || !connection.isConnected) {
             (activity as? MainActivity)?.showSnackbar(StringIds.notConnected, 0)
+            loadOnceConnected()
             return
         }
 
+        loadItems()
+    }
+
+    /**
+     * Checks the connection at an interval, without prompting the user again, and loads the list
+     * once when it is ready. Runs on the main thread, as loadItems touches the progress bar.
+     */
+    private fun loadOnceConnected() {
+        connectionWait = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            while (!isConnectionReady()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            loadItems()
+        }
+    }
+
+    /**
+     * The same conditions that onResume checks, without the shake or the snackbar.
+     */
+    private fun isConnectionReady(): Boolean {
+        val holder = ConnectionMaintainService.holder
+        return holder.isRunning && holder.activeConnection?.isConnected == true
+    }
+
+    /**
+     * Shows the progress bar and refreshes the list off the main thread.
+     */
+    private fun loadItems() {
         binding?.progressBar?.show()
 
         viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -196,11 +235,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A list that is no longer in the foreground must not start loading.
+        connectionWait?.cancel()
+        connectionWait = null
         // Releases the view model's connection, if it has one, whenever the fragment pauses.
         viewModel.connection()?.release()
     }
 
     companion object {
+        /**
+         * Pause between two connection checks while the list waits to be loaded.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
